Tapping the first link on the scan help screen is meant to turn Bluetooth on. When the app already holds its Bluetooth permissions, it does. On a first visit it does not. The tap shows the permission explanation and then the system prompt. After the user grants everything, nothing more happens. Bluetooth stays off, and the user has to find the link and tap it a second time.

A single tap should be enough. Once the requested permissions are granted, Bluetooth should come on by itself. Denying the permissions should still leave Bluetooth untouched.

The click callback in initView handles link 0 by splitting on `mActivity.hasBlueToothPermissions()`. If that returns true, it calls `BleManager.getInstance().enableBluetooth()`. If it returns false, it calls `checkBlePermission()`. That method shows the description dialog through `showPermissionDescription`. When the user taps through, it calls `EasyPermissions.requestPermissions` with request code 127. The permission set is `LOCATION_AND_BLUETOOTH_ANDROID_S` from Android 12 onward and `LOCATION_AND_BLUETOOTH_ANDROID` before that.

The method carries `@AfterPermissionGranted(127)`. EasyPermissions invokes it again once every permission requested under that code has been granted. On that second call the `!(mActivity.hasBlueToothPermissions())` guard is false, so the body is skipped and the method returns. The existing Javadoc even says so: "the method returns without further action". Nothing on the grant path ever reaches `enableBluetooth()`. The only line that turns Bluetooth on sits in the click callback, and that branch runs only if the permissions were already held at the moment of the tap.

Here is a concrete case. Take an Android 12 device where the app holds none of the permissions. The user taps link 0. The guard in the callback is false, so `checkBlePermission()` runs and the Android 12 branch shows the description with the `shanqinglanyaquanxian` title. The user taps through and grants every permission in the system dialog. EasyPermissions re-enters `checkBlePermission()`, the negated check is now false, and the method ends. Bluetooth stays off. On a device where the permissions were granted earlier, the same tap goes straight to `enableBluetooth()` and works. So the outcome of one tap depends on whether this is the first time.

The fix is to make `checkBlePermission()` own the whole action: turn Bluetooth on if the permissions are present, and otherwise explain and request them. The method starts with a positive check. When `mActivity.hasBlueToothPermissions()` is true, it calls `BleManager.getInstance().enableBluetooth()` and returns. The dialog code that used to sit inside the negated `if` now follows at top level. The Android 12 and pre-12 branches are unchanged apart from losing one level of indentation: same titles, same `yongtulanya` message, same rationale string, same request code, same permission arrays.

With that in place, the retry that EasyPermissions performs after the grant lands on the enabling branch. This is exactly where the flow should finish.

The click callback then has no reason to duplicate the check. Link 0 simply calls `checkBlePermission()`. If the permissions are held, the result is the same as before: one immediate `enableBluetooth()` call. If they are not, the request flow runs and ends with Bluetooth on.

Keeping the check in both places would leave two copies of the enabling logic that could drift apart. I replace the comment above the branch, because its claim that the tap "does not turn Bluetooth on" would no longer be true.

I considered other ways to react to the grant. One is overriding `onRequestPermissionsResult` in this activity. Another is implementing the EasyPermissions callbacks and enabling Bluetooth in a granted handler. Both would add a second path next to the annotation that is already wired to code 127. It is simpler to let the annotated method, which the library already re-invokes, do the work.

Keeping the name `checkBlePermission` and its public visibility matters too. EasyPermissions finds the method reflectively through the annotation, so the signature stays as it is. The method now does more than check, but renaming it gains nothing, even though the reflective lookup goes by the annotation and not by the name.

I also looked at the edge cases. If the user dismisses the description dialog, or denies any permission in the system prompt, EasyPermissions does not re-invoke the annotated method. Bluetooth stays off, which is what the task asks for. A partial grant behaves like a denial for the same reason: the annotation fires only when all requested permissions are granted.

The retry depends on `hasBlueToothPermissions()` checking probably the same set that was requested. If it checked more, the retry would show the description dialog again instead of enabling Bluetooth. That would be no worse than today, where a mismatch also re-enters the dialog path. If Bluetooth is already on when the permissions are held, `enableBluetooth()` is called just as the old direct branch called it, so that case behaves exactly as before.

The retry still only fires if the permission result reaches EasyPermissions. The Javadoc keeps that caveat, since it is presumably handled by the base activity and I am not changing it. I rewrite the Javadoc to describe the new behaviour: the method enables Bluetooth when the permissions are held, and on the post-grant call the check passes and Bluetooth is turned on. I also update the file header so that link 0 is described as going through the permission flow when needed and turning Bluetooth on once the permissions are granted.

Links 1 and 2, the launch method, the layout and the title are untouched. `ScanFragment` still starts the screen through `Launch`, and the existing test only checks that the launched activity is a `ScanTipActivity`, so neither is affected.

A test should cover three things. First, with permissions reported as held, calling `checkBlePermission()` directly ends in one `enableBluetooth()` call and shows no description dialog. Second, with permissions missing, a tap on link 0 shows the description and does not enable Bluetooth. Third, simulating the EasyPermissions re-invocation after a full grant of code 127 now reaches `enableBluetooth()`. A denial case should confirm that Bluetooth is never enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen whose text contains tappable links, each handled by its index in initView.
- * Link 0 turns Bluetooth on through BleManager when the activity already holds its Bluetooth
- * permissions; otherwise it starts the permission flow in checkBlePermission. Link 1 opens a web
- * page in WebActivity, and link 2 copies a fixed text to the clipboard and shows a toast.
+ * Link 0 turns Bluetooth on through BleManager by way of checkBlePermission, which first runs the
+ * permission flow when the activity does not yet hold its Bluetooth permissions and turns
+ * Bluetooth on once they are granted, without a second tap. Link 1 opens a web page in
+ * WebActivity, and link 2 copies a fixed text to the clipboard and shows a toast.
  * checkBlePermission first shows an explanation through showPermissionDescription and only asks
  * the system for permissions once the user taps through it, using request code 127.
  */
@@ -72,13 +73,9 @@
             @Override
             public void onClick(int index) {
                 if (index == 0) {
-                    // Bluetooth is only enabled when the permissions are already held. Without
-                    // them, this tap only starts the request flow and does not turn Bluetooth on.
-                    if (mActivity.hasBlueToothPermissions()) {
-                        BleManager.getInstance().enableBluetooth();
-                    } else {
-                        checkBlePermission();
-                    }
+                    // checkBlePermission turns Bluetooth on right away when the permissions are
+                    // held, and otherwise asks for them and turns it on once they are granted.
+                    checkBlePermission();
                 } else if (index == 1) {
                     WebActivity.Launch(mActivity, "https://app.example/pages/introduce/1/4/5?server=1");
                 } else if (index == 2) {
@@ -94,46 +91,52 @@
     }
 
     /**
-     * EasyPermissions calls this method again once every permission requested with code 127 is
-     * granted, provided the permission result is passed on to EasyPermissions. On that call the
-     * check below passes, and the method returns without further action.
+     * Turns Bluetooth on when the activity holds its Bluetooth permissions, and otherwise explains
+     * and requests them. EasyPermissions calls this method again once every permission requested
+     * with code 127 is granted, provided the permission result is passed on to EasyPermissions.
+     * On that call the check below passes and Bluetooth is turned on, so the tap that started the
+     * request still ends with Bluetooth enabled.
      */
     @AfterPermissionGranted(127)
     public void checkBlePermission() {
-        if (!(mActivity.hasBlueToothPermissions())) {
-            // From Android 12 (API S), Bluetooth scanning and connecting need their own runtime
-            // permissions, so this branch asks for the LOCATION_AND_BLUETOOTH_ANDROID_S set. Older
-            // versions ask for LOCATION_AND_BLUETOOTH_ANDROID and title the dialog with the
-            // location string instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                mActivity.showPermissionDescription(
-                        getString(R.string.shanqinglanyaquanxian),
-                        getString(R.string.yongtulanya),
-                        new View.OnClickListener() {
-                            public void onClick(View v) {
-                                // The system prompt appears only after the user taps through the
-                                // description. The rationale passed here is the Bluetooth string
-                                // in both branches, and 127 must match the annotation above for
-                                // the retry to fire.
-                                EasyPermissions.requestPermissions(mActivity,
-                                        getString(R.string.shanqinglanyaquanxian),
-                                        127,
-                                        LOCATION_AND_BLUETOOTH_ANDROID_S);
-                            }
-                        });
-            } else {
-                mActivity.showPermissionDescription(
-                        getString(R.string.shenqingdingwei),
-                        getString(R.string.yongtulanya),
-                        new View.OnClickListener() {
-                            public void onClick(View v) {
-                                EasyPermissions.requestPermissions(mActivity,
-                                        getString(R.string.shanqinglanyaquanxian),
-                                        127,
-                                        LOCATION_AND_BLUETOOTH_ANDROID);
-                            }
-                        });
-            }
+        if (mActivity.hasBlueToothPermissions()) {
+            // Reached both on a tap with the permissions already held and on the retry that
+            // EasyPermissions makes after the grant.
+            BleManager.getInstance().enableBluetooth();
+            return;
+        }
+        // From Android 12 (API S), Bluetooth scanning and connecting need their own runtime
+        // permissions, so this branch asks for the LOCATION_AND_BLUETOOTH_ANDROID_S set. Older
+        // versions ask for LOCATION_AND_BLUETOOTH_ANDROID and title the dialog with the
+        // location string instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            mActivity.showPermissionDescription(
+                    getString(R.string.shanqinglanyaquanxian),
+                    getString(R.string.yongtulanya),
+                    new View.OnClickListener() {
+                        public void onClick(View v) {
+                            // The system prompt appears only after the user taps through the
+                            // description. The rationale passed here is the Bluetooth string
+                            // in both branches, and 127 must match the annotation above for
+                            // the retry that turns Bluetooth on to fire.
+                            EasyPermissions.requestPermissions(mActivity,
+                                    getString(R.string.shanqinglanyaquanxian),
+                                    127,
+                                    LOCATION_AND_BLUETOOTH_ANDROID_S);
+                        }
+                    });
+        } else {
+            mActivity.showPermissionDescription(
+                    getString(R.string.shenqingdingwei),
+                    getString(R.string.yongtulanya),
+                    new View.OnClickListener() {
+                        public void onClick(View v) {
+                            EasyPermissions.requestPermissions(mActivity,
+                                    getString(R.string.shanqinglanyaquanxian),
+                                    127,
+                                    LOCATION_AND_BLUETOOTH_ANDROID);
+                        }
+                    });
         }
     }
 
